If the refund-details request fails at the network level, the screen gives no sign of it. It keeps showing the total from the order it was opened with, an empty photo grid, and blank explanation and reason fields. The user cannot tell that loading failed and has no way to try again without leaving and reopening the screen.

After a network failure, the user should be told that the refund details could not be loaded and offered a retry. A successful retry must show each refund photo once. A server-side refusal should still show its message as it does today.

Right now the screen makes exactly one request for the refund details, and it does so from initData through httpRefusedDetails. The onSuccess callback has two outcomes. If res_code is "1", it fills the photo grid, the explanation, the reason and both total texts. Otherwise it toasts the server's message. The onError callback has an empty body. So when the connection drops or times out, the user is left with whatever initView put on screen: the total taken from the intent's BuyMangeVo, an empty grid, and empty explanation and reason fields. Nothing tells them anything went wrong, and the only way out is to go back and open the order again.

I want a network failure to be visible and recoverable on the screen itself. The simplest trigger that needs nothing new in the layout is a platform AlertDialog. It shows a short message saying the refund details failed to load, with a retry button and a cancel button. Retry calls httpRefusedDetails again. Cancel just closes the dialog and leaves the screen as it is now. The text follows the file's habit of writing Chinese as unicode escapes, like the existing "\u6700\u591A\uFFE5" prefix.

I also considered reusing one of the bound views as the retry trigger. comit_btn is bound but has no handler here. Tapping the total or the reason text would be another option. None of those views says "retry" to the user, though, and giving one of them a second meaning would be confusing. A dialog that only appears after a failure is self-explanatory. It also leaves the normal path untouched.

I am deliberately not putting the retry on the res_code != "1" branch. That branch already shows the server's own message through ToastUtils, and a server refusal is usually not something a retry fixes. That toast and its text stay as they are. Only onError, the transport-level failure, gets the dialog.

Retrying brings out a weakness in the success path. The images are added with adapter.getData().addAll(...), and the existing comment admits this gives one copy of each image only if it runs once per adapter. With a retry in place, the request can now legitimately run more than once. In the normal flow the first attempt fails before anything is added, but I don't want correctness to depend on that. So the success path clears the adapter's data before adding the server's list, and I'll rewrite that comment so it is accurate.

Here is an example. Say the server returns a goodOrder whose imgList has two entries, and the request somehow succeeds twice. With append-only logic the grid holds four thumbnails. Position 2 then maps to the viewer's image index 2, which does not exist in goodOrderBean's two-entry list. After clearing first, the grid holds exactly two. The position passed as "position" to DymicImgDtlActivity always indexes into the same list that is passed through DymicVo.

For a second example, take an order opened with a BuyMangeVo whose total is 50. Today a network failure leaves "￥50" and "最多￥50" on screen, and nothing further happens. With the change, those texts still stay (they were set in initView and the error path doesn't touch them). The dialog appears over them. Tapping retry sends the same orderId again, and on success the server's total replaces them exactly as before.

I'm adding a small in-flight flag, detailsLoading. It is set when a request starts and cleared at the top of onSuccess and in onError. If it is already set, httpRefusedDetails returns without sending. In the flow I'm building it mostly acts as a cheap safeguard: the dialog only appears after onError has cleared the flag, and a button tap dismisses the dialog. Still, it guarantees a retry can never stack a second request on top of one that hasn't answered yet. Clearing it first in onSuccess means a malformed or refused response doesn't block a later retry either.

The dialog is kept in a field so it can be managed. showRetryDialog does nothing if the activity is finishing, because a dialog on a finishing activity would leak its window. It also does nothing if a retry dialog is already showing, so two failures can never pile up two dialogs. onDestroy dismisses the dialog if it is still showing, before calling super, for the same leak reason. HttpUtils.okPost probably delivers onError on the main thread, as it clearly does for onSuccess, which touches views directly. Building and showing the dialog from onError should therefore be safe, but that still needs checking against HttpUtils.

The photo-tap handler reads goodOrderBean without a check. That remains sound: goodOrderBean is still assigned only in the successful branch, and the grid stays empty until that branch runs, so no thumbnail can be tapped before the field is set. The field's comment stays accurate. Nothing about the shared-element callback or the extras sent to the viewer changes.

Nothing changes for callers. BuyMangeActivity and SaleOrderFragment still open this screen with a BuyMangeVo extra. The request still posts orderId to url_sellGood_refusedDetails with the same map, and the success rendering is unchanged apart from clearing the grid first.

A test should check three things. First, a simulated network error shows the dialog once, and a second failure while it is showing does not add another. Second, choosing retry sends exactly one more request with the same orderId, and on success the grid holds exactly imgList.size() items. Third, a non-"1" res_code still toasts the server message and shows no dialog. It is also worth checking that destroying the activity while the dialog is up leaves no leaked window.

@@ -9,7 +9,9 @@
 package com.garvorix.siyang.activity.home.person.sale;
 
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
 import android.app.SharedElementCallback;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -71,6 +73,16 @@
      * response, so a photo tap can only happen once this is set.
      */
     private SaleOrderTuiDtlVo.GoodOrderBean goodOrderBean;
+    /**
+     * True while a details request is in flight, so a retry cannot start a second request before
+     * the first one has answered.
+     */
+    private boolean detailsLoading;
+    /**
+     * Offered when the details request fails at the network level; kept so it can be dismissed
+     * before the activity goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void initArgs(Intent intent) {
@@ -152,20 +164,26 @@
     }
 
     private void httpRefusedDetails(){
+        if (detailsLoading) {
+            return;
+        }
+        detailsLoading = true;
         Map<String, Object> map = new HashMap<>();
         // The order id comes from the order passed in the intent.
         map.put("orderId", mangeVo.getOrderId());
         HttpUtils.okPost(this, Constants.url_sellGood_refusedDetails, map, new HttpUtils.OnPostCall() {
             @Override
             public void onSuccess(String result, Call c,Response r) {
+                detailsLoading = false;
                 _ResponseVo vo = JsonUtil.getObject(result, _ResponseVo.class);
                 _ResponseHeadVo res_hd = vo.getRes_hd();
                 if (res_hd.getRes_code().equals("1")) {
                     // The body is parsed into SaleOrderTuiDtlVo and only its goodOrder part is
                     // kept for the views and photo taps.
                     goodOrderBean = JsonUtil.getObjectFromObject(vo.getRes_bd(), SaleOrderTuiDtlVo.class).getGoodOrder();
-                    // Images are appended rather than replacing the list, so the grid holds one
-                    // copy of each image only as long as this runs once per adapter.
+                    // The grid is cleared before the server's images go in, so a retried request
+                    // still shows each image once and positions match goodOrderBean's list.
+                    adapter.getData().clear();
                     adapter.getData().addAll(goodOrderBean.getImgList());
                     adapter.notifyDataSetChanged();
                     explain_et.setText(goodOrderBean.getRefusedExplain());
@@ -180,12 +198,41 @@
 
             @Override
             public void onError(Call c, Response re,Exception e) {
+                detailsLoading = false;
+                showRetryDialog();
             }
         });
     }
 
+    /**
+     * Offers to request the refund details again after a network failure. Cancelling keeps the
+     * screen as it is: the total from the passed order and an empty photo grid.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("\u9000\u6B3E\u8BE6\u60C5\u52A0\u8F7D\u5931\u8D25")
+                .setPositiveButton("\u91CD\u8BD5", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpRefusedDetails();
+                    }
+                })
+                .setNegativeButton("\u53D6\u6D88", null)
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
